The subtitle drop-down never learns that its contents have changed. Loading a new list of files, or switching the rows between enabled and disabled, leaves whatever is already on screen as it was until something else makes the widget rebuild itself. A widget using this adapter should refresh on its own after either change. Repeating the current enabled state should cause no refresh. Both changes may be expected on the main thread. The closed view and the drop-down rows should also be filled by one shared rule instead of two copies, keeping today's labels, logo behaviour and drop-down logging.

The need starts with the two observer methods. registerDataSetObserver and unregisterDataSetObserver are both overridden with empty bodies, so any widget that tries to listen to this adapter is silently ignored. BaseAdapter already keeps a list of observers and delivers notifications to them, and these overrides cut that off. The notifyDataSetChanged call that closes setItems therefore runs and reaches nobody.

setItemsEnabled has a second gap on top of that. It stores the flag and stops there, without even attempting a notification. The flag is only read when a row is bound, through setEnabled on the text view, so a row that is already visible keeps its old state until the widget happens to bind it again.

A concrete case: a spinner is attached while the list is empty, and setItems then receives one entry named a.srt. Under the present lines the entry is stored and the notification is sent, but the spinner's observer was discarded at registration, so nothing prompts it to ask for the row. With the inherited observer handling it gets onChanged, lays itself out again and binds position 0 as "1 : a.srt".

The same goes for the flag. With that row showing enabled, setItemsEnabled(false) today changes a field and the text view stays enabled. Afterwards the call changes the field and notifies, the closed view is bound again, and its text view receives setEnabled(false). A second setItemsEnabled(false) finds the value unchanged and returns before notifying, because there is nothing to redraw.

The simplest repair for the observers is to delete both overrides and let BaseAdapter do its job. I could keep them and maintain a list of observers here, but that would only rebuild what the superclass offers. The DataSetObserver import then has no user and goes as well.

I also considered leaving the observers alone and having owners attach the adapter again after every change. That puts the burden on every owner, and attaching again makes a spinner start over with its selection. Notifying is what the widget is built to respond to, and it is evidently what setItems is trying to do.

A live refresh makes row binding matter more, since both views are now rebound whenever data changes. At present getView carries its own copy of the label format, the logo check and the enabled call, and its comment promises that it uses the same rule as the drop-down rows. Two copies keep that promise only as long as everyone remembers to change both, so I want a single method behind it.

The two paths differ in just two values: which layout is inflated and which id holds the label inside it. The logo id is the same in both. So the drop-down body becomes bindRow, taking a layout id and a text id, and getView and getDropDownView each become a call with their own pair. I prefer that to having one public method call the other, because a closed view must still come from the title layout and a drop-down row from the spinner item layout.

The log line stays in getDropDownView and does not move into the shared method. Today only drop-down rows write it, and moving it would make every refresh of the closed view log too. It still runs after the row has been bound, with the same tag, format and file name.

The currentHolder field goes at the same time. It exists only so that getView can park its holder between statements, and it is overwritten on each call, so a local variable does the same work. That also stops the adapter from holding on to the views of the last closed row it bound. Inflation still passes null as the root, because giving it the parent would apply the layout's own parameters and could shift how rows are sized.

The order inside setItems is already right for real listeners: the list is cleared, refilled, and only then is the notification sent, so an observer that reads the adapter back sees the finished list. I note that beside the call, since it now matters. Item ids are plain positions, so after a reload the spinner probably keeps the selected position and not the selected file; an owner who wants a particular file selected still has to choose it.

There are consequences for owners. Notifications now touch live views, so setItems, and setItemsEnabled when it changes the value, belong on the main thread, and the comments say so. Any owner that loads files on a worker thread and calls setItems from there needs checking. A spinner may also report a new selection when a shorter list pushes the old position out of range, and a selection listener that reloads the list in response should be looked at.

The inherited methods are stricter than the empty ones. Registering a null observer or the same one twice throws, as does unregistering one that was never registered. The platform widgets pair these calls correctly, so this only concerns code that registers its own observers by hand, which is probably rare for a drop-down adapter.

Tests should register an observer and check that setItems triggers onChanged exactly once, with getCount already giving the new size inside the callback. Flipping the enabled state should trigger it once and repeating the value not at all, and after unregistering nothing should arrive. A binding test should check that getView and getDropDownView give the same label, logo visibility and enabled state for the same position, both with a fresh row and with a reused one.

@@ -2,12 +2,12 @@
  * Supplies subtitle files to a drop-down widget, using a title layout for the closed view and a
  * spinner-item layout for the drop-down rows. Both label each row "n : filename" with a 1-based
  * number. Both show a logo only for subtitles whose source is "Mfc" in any letter case. setItems
- * loads the data, and the shared enabled flag is applied as each row is bound.
+ * loads the data, and the shared enabled flag is applied as each row is bound. Changing either one
+ * notifies the attached widget, which then binds its rows again.
  */
 package com.cv.media.player.subtitle.newsub;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +31,6 @@
 
     private Context context;
     private LayoutInflater inflater;
-    /**
-     * Holder of the row most recently bound by getView, overwritten on each call.
-     */
-    private SubtitleViewHolder currentHolder;
 
     private List<SubtitleInfo> items;
     private boolean enabled;
@@ -51,19 +47,29 @@
         return items.get(position);
     }
 
+    /**
+     * Enables or disables the text of every row, including rows already on screen. Passing the
+     * current value again does nothing. Call on the main thread, since the attached widget is
+     * notified.
+     */
     public void setItemsEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
      * A null or empty list simply clears the adapter; otherwise the entries are copied into its
-     * own list.
+     * own list. Call on the main thread, since the attached widget is notified.
      */
     public void setItems(List<SubtitleInfo> items) {
         this.items.clear();
         if (null != items && items.size() > 0) {
             this.items.addAll(items);
         }
+        // Sent last, so that an observer reading the adapter back sees the finished list.
         notifyDataSetChanged();
     }
 
@@ -74,12 +80,28 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View row = bindRow(position, convertView, LayoutRes.m_player_layout_sub_spinner_item,
+                PlayerIds.subs_spinner_item);
+
+        // Logs the file name each time a drop-down row is bound.
+        Logger.debugFormat(TAG, "subtitleFileName : %s", items.get(position).getFilename());
+        return row;
+    }
+
+    /**
+     * Fills one row, for the closed view and the drop-down alike. Without a convertView the row is
+     * inflated and given a holder; otherwise it is bound again through the holder in its tag.
+     *
+     * @param layoutId layout of the row, used only when there is no convertView
+     * @param textId   id of the label view inside that layout
+     */
+    private View bindRow(int position, View convertView, int layoutId, int textId) {
         SubtitleViewHolder holder = null;
         if (null == convertView) {
-            convertView = inflater.inflate(LayoutRes.m_player_layout_sub_spinner_item, null);
+            convertView = inflater.inflate(layoutId, null);
             holder = new SubtitleViewHolder();
             holder.logoView = convertView.findViewById(PlayerIds.img_valor_logo);
-            holder.textView = convertView.findViewById(PlayerIds.subs_spinner_item);
+            holder.textView = convertView.findViewById(textId);
             convertView.setTag(holder);
         } else {
             holder = (SubtitleViewHolder) convertView.getTag();
@@ -98,34 +120,15 @@
         holder.textView.setText(subFileName);
         holder.textView.setEnabled(enabled);
 
-        // Logs the file name each time a drop-down row is bound.
-        Logger.debugFormat(TAG, "subtitleFileName : %s", subInfo.getFilename());
         return convertView;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (null == convertView) {
-            currentHolder = new SubtitleViewHolder();
-            convertView = inflater.inflate(LayoutRes.m_player_layout_sub_list_title_item, null);
-            currentHolder.logoView = convertView.findViewById(PlayerIds.img_valor_logo);
-            currentHolder.textView = convertView.findViewById(PlayerIds.pure_player_subs_list_item);
-            convertView.setTag(currentHolder);
-        } else {
-            currentHolder = (SubtitleViewHolder) convertView.getTag();
-        }
-
         // Uses the same label and logo rule as the drop-down rows, so the closed view matches the
         // chosen row.
-        int subIndex = position + 1;
-        SubtitleInfo subInfo = items.get(position);
-        String subFileName = String.format(Locale.ENGLISH, "%d : %s", subIndex, subInfo.getFilename());
-        boolean isMfc = "Mfc".equalsIgnoreCase(subInfo.getSource());
-
-        currentHolder.logoView.setVisibility(isMfc ? View.VISIBLE : View.INVISIBLE);
-        currentHolder.textView.setText(subFileName);
-        currentHolder.textView.setEnabled(enabled);
-        return convertView;
+        return bindRow(position, convertView, LayoutRes.m_player_layout_sub_list_title_item,
+                PlayerIds.pure_player_subs_list_item);
     }
 
     @Override
@@ -134,16 +137,9 @@
         return position;
     }
 
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-
-    }
-
+    /**
+     * Views of one row. Serves both layouts, which differ only in the id of the label view.
+     */
     static class SubtitleViewHolder {
         public ImageView logoView;
         public RegularTextView textView;
